Every dashboard entry arrives from the server with an English name in "name_en", but the model gives no way to read it except through the raw field, and nothing picks between the two names. Screens therefore always show the primary name, even when the user's language is English. The entry should be able to say which name to show for a given language. English should get the English name when it has text, and other languages the primary name. When the preferred name is missing or blank, the other one should stand in.

The model holds five values filled in by Gson: id, name, nameEn, colorCode and img. Four of them have getters, and the header comment says so plainly: there is a getter for every field except nameEn. The English name is parsed from "name_en", compared in equals, folded into hashCode and printed by toString, yet no part of the program's display path can ask for it. Adapters and dialogs call getName(), and the Kotlin details screen reads name. So the English name is effectively write-only, and there is no place that decides between the two names.

The gap belongs to this class rather than to each screen. The choice between name and nameEn, and what to do when one of them is empty, is a rule about the data. If every adapter made that choice itself, the rules would soon drift apart. The callers already show that drift for colours, where one screen falls back to one colour code and another screen to a different one. I don't want the same thing to happen with names.

I will add a plain getNameEn() next to getName(), matching the style of the other getters. I will also add a getDisplayName family. getDisplayName(Locale) decides whether the locale is English. getDisplayName(boolean preferEnglish) holds the actual rule. A no-argument getDisplayName() uses Locale.getDefault(), which is what a screen usually wants. Keeping the boolean overload public lets a caller that stores its own language setting, outside the system locale, use the same rule without building a Locale.

The rule goes like this. The preferred field is nameEn for English and name otherwise, and the fallback is the other field. If the preferred field holds text it wins. If it does not, the fallback is used when it holds text. If neither holds text, the method returns this.name, so in the degenerate case it gives exactly what getName() gives today. "Holds text" means non-null and non-empty after trim(). A whitespace-only "name_en" is as useless on screen as a null one. I use trim().length() rather than isBlank() so the code does not depend on a newer Java level than the file already needs.

For the locale test I compare locale.getLanguage() with a constant "en". getLanguage() returns the lowercase language code and ignores the country, so en_US, en_GB and plain ENGLISH all count as English. A null locale is treated as not English, which sends it to the primary name, the same result callers get now. The constant is a private static final field. Gson skips static fields by default, so it does not affect parsing of the "name_en" key or any of the others. equals, hashCode and toString read only the five instance fields and stay as they are.

I thought about changing getName() itself to return the localized value. That would silently change what every current caller gets. The adapters and dialogs would start showing different text with no change on their side, and the Kotlin property access name would change meaning too. Keeping getName() as the raw field and adding a separate display method leaves those lines compiling and behaving exactly as now. Screens can move over one at a time. I also decided against a method that takes a language string such as "en". A Locale, or the boolean, is less error-prone than free-form strings that could arrive as "EN" or "en-US".

Some examples make the rule concrete. Take name "Krishi" and nameEn "Agriculture". Today getName() returns "Krishi" whatever the language, and nothing returns "Agriculture" except direct field access. With the new methods, getDisplayName(Locale.ENGLISH) returns "Agriculture", and getDisplayName(new Locale("bn")) returns "Krishi". Now change nameEn to three spaces. English then falls back to "Krishi" instead of printing a blank title. With name null and nameEn "Agriculture", a non-English locale gets "Agriculture" rather than null, which would otherwise end up as an empty TextView. With both fields null, the result is null, the same as getName().

The header comment says there is no getter for nameEn, which becomes false, so I rewrite that sentence. It should name the new getter and describe the display-name rule briefly, so that someone reading the model knows the choice lives here. The remark that every string starts null until set still holds, because there is still no constructor. The closing remark about equals, hashCode and toString covering all five fields also still holds.

The two private helpers, hasText and isEnglish, go at the end of the class after toString. They are static and take only their arguments. Placed there, they keep the getters grouped together at the top in their current order, with getNameEn directly after getName and the display methods following it. The new Locale import goes in its own group after the kotlin import, following the blank-line grouping the file already uses.

A test should pin down each part of the rule. English with non-blank nameEn returns nameEn. English with null, empty or whitespace nameEn returns name. A non-English locale returns name even when nameEn is set. A non-English locale with a blank name falls back to nameEn. Both fields blank returns the raw name, null included. A null locale behaves like a non-English one. A regional English locale such as en_GB behaves like English. Another check should confirm that Gson still fills nameEn from "name_en" and ignores the static constant, and that getNameEn returns the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard entry read from JSON: an id, a name, an English name under "name_en", a
  * colour code and an image string. The class declares no constructor, so every string starts null
- * until set. There are getters for every field except nameEn. equals, hashCode and toString cover
- * all five fields.
+ * until set. Every field has a getter. getDisplayName picks the name to show for a language:
+ * English prefers nameEn, other languages prefer name, and a missing or blank preferred name
+ * falls back to the other one. equals, hashCode and toString cover all five fields.
  */
 package app.model.dashboard;
 
@@ -12,7 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class DashboardModel {
+    private static final String ENGLISH_LANGUAGE = "en";
+
     @SerializedName("id")
     public int id;
 
@@ -41,6 +46,31 @@
     }
 
     public final String getName() {
+        return this.name;
+    }
+
+    public final String getNameEn() {
+        return this.nameEn;
+    }
+
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    public final String getDisplayName(Locale locale) {
+        return getDisplayName(isEnglish(locale));
+    }
+
+    public final String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? this.nameEn : this.name;
+        String fallback = preferEnglish ? this.name : this.nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Neither name holds text, so behave exactly like getName().
         return this.name;
     }
 
@@ -91,4 +121,12 @@
         // The image string is printed last, followed by the closing parenthesis.
         return StringUtils.appendTwo(result, this.img, ")");
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
